The constructor that takes an explicit id accepts any object as the first captured value and any Buffer as the second, whatever the id. A pairing that does not fit its id, such as a SwipeRefreshState with id 1 or a Buffer with id 2, is built without complaint. It only fails later, as a ClassCastException inside invoke, once composition runs and far from the code that made the mistake. Construction should reject such pairings at once, with a message that names the id, the slot and the type it expected. Correct pairings and null values must behave exactly as they do today.

Each of the three constructors stores an id, two booleans and two captured values. invoke switches on the id and casts first and second to whatever that branch needs: two Callbacks for 0, a DownloadRequest and a Buffer for 1, a Section and a SectionStyle for 2, and a SwipeRefreshState and a Buffer for anything else. The two constructors that fix their id (0 and 2) take parameters typed exactly as their branch casts them, so the compiler already keeps them honest. The middle constructor is different. It takes Object state, Buffer securityMode and a free int id, and stores them without looking at them.

That is the gap. With that constructor, nothing ties the id to the types that go with it. The header comment admits this: arguments must match the casts for the id, or invoke throws ClassCastException. A Compose lambda like this is usually built in one place and invoked much later, probably from a recomposition with no trace of the caller that paired the wrong state with the wrong id. The error appears in the wrong place and names only the two classes involved.

Take an example. Suppose a caller passes a SwipeRefreshState as state, a Buffer as securityMode, and id 1, meaning to ask for the default branch. Today construction succeeds. The first invoke reaches case 1 and casts firstValue to DownloadRequest, and that cast throws, assuming SwipeRefreshState is not a DownloadRequest, which is probably so. With the check in place, the constructor throws IllegalArgumentException with "id 1 expects first to be a DownloadRequest, got SwipeRefreshState", and the stack trace points at the line that built the lambda.

A second case shows a mistake the compiler cannot catch at all. The id-taking constructor with id 2, a Section and a Buffer compiles, because securityMode is typed Buffer. Case 2 then casts secondValue to SectionStyle, and that fails unless Buffer happens to be one. After the change, secondTypeFor(2) answers SectionStyle, isInstance rejects the Buffer, and the message names the second slot.

I want a single answer to "what does id n expect" that both the dispatch and the check read from, so the two cannot drift apart. I name the three fixed ids with private constants, TOGGLE_CONTROLS, DOWNLOADS and BAR_CONTENT, and use them in the switch labels, in the two fixed constructors and in two small static lookups, firstTypeFor and secondTypeFor. Those lookups mirror the switch exactly. Their default branches return SwipeRefreshState and Buffer, just as invoke's default does. The constants are compile-time constants, so they are legal case labels. I keep them private: the public id field stays an int with the same values, and callers that pass 0, 1 or 2 today keep doing so.

I also considered replacing the loose constructor with one typed constructor per id, as the id-0 and id-2 ones are. That would break anyone who calls it today with a computed id or with id 1 and a DownloadRequest held as Object, and the rules for this class forbid changing what existing correct callers get. A runtime check inside the constructor keeps its signature and turns only the wrong calls into earlier failures. Checking inside invoke instead would not help, because invoke is exactly the late point I want to get away from.

Null needs care. A cast of null succeeds in Java, so today a null first or second passes through invoke and reaches ToggleControls, Downloads, Bar.DEFAULT.content or SwipeRefresh as null. Whether those callees accept it is their business, and rejecting null here would be a new null guard, which is not what this task asks for. So checkType skips the test when the value is null, and the comment at that spot says why. Null behaves the same before and after.

The check runs before any field is assigned in that constructor. That is legal with final fields, because the constructor either throws or goes on to assign them all. It also means no half-built instance can escape. I do not add the check to the id-0 or id-2 constructors. Their parameter types already match their branch exactly, so calling it there could never fail, and it would only suggest a risk that is not there. The javadocs of the id-0 and id-taking constructors and the header comment are updated, because the header's sentence about ClassCastException at invoke time becomes false for the id-taking constructor.

The mask parameter on the first two constructors remains unused. It has nothing to do with type pairing, and touching it would change nothing a caller can see. The comments inside case 0 and case 2 about changed flags and skipping stay true, because the switch bodies are untouched. Only the labels switch from literals to the named constants with the same values.

The message format is "id <n> expects <first|second> to be a <Type>, got <Type>", built from getSimpleName. It is meant for a developer reading a crash, not for persistence, and nothing stores or parses it. The exception type moves from ClassCastException at invoke to IllegalArgumentException at construction, and only for calls that were going to crash anyway. Any code that caught ClassCastException around invoke to tolerate bad pairings would now see the failure earlier. That is the intended difference.

A test should pin down several things. Building with id 1, a DownloadRequest and a Buffer still works and reaches Downloads.render on invoke. Id 1 with a SwipeRefreshState throws IllegalArgumentException from the constructor, and the message mentions "first" and DownloadRequest. Id 2 through the id-taking constructor with a non-SectionStyle Buffer is rejected on the second slot. An id such as 5 with a SwipeRefreshState and a Buffer is accepted and goes to SwipeRefresh. Null for either value is accepted for every id, as it is now.

One edge to keep in mind: for id 0 the check expects Callback in both slots, and securityMode is statically a Buffer. If Buffer and Callback are unrelated types, the id-taking constructor can then only build id 0 with a null second. Today such a lambda would crash at invoke the moment the second value is non-null, so rejecting it earlier does not remove anything that worked. It is still worth a test so the table does not quietly loosen later.

@@ -2,8 +2,10 @@
  * One Function2 class stands in for four composable calls, chosen by id; first, second, flagA and
  * flagB hold the values each call captured. invoke receives the Composer and the caller's changed
  * int, casts the captured values to the types its id expects, and forwards them: id 0 to
- * ToggleControls, 1 to Downloads, 2 to Bar.DEFAULT.content, and any other id to SwipeRefresh. A
- * constructor's arguments must match the casts for its id, or invoke throws ClassCastException.
+ * ToggleControls, 1 to Downloads, 2 to Bar.DEFAULT.content, and any other id to SwipeRefresh. The
+ * constructor that takes an id checks first and second against the types that id expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built rather than on
+ * the first invoke. Null values are not checked and reach the callee as before.
  */
 package unnamed;
 
@@ -18,11 +20,16 @@
     public final boolean flagB;
     public final Object second;
 
+    private static final int TOGGLE_CONTROLS = 0;
+    private static final int DOWNLOADS = 1;
+    private static final int BAR_CONTENT = 2;
+
     /**
-     * Always id 0, so first and second must both be Callback instances.
+     * Always id 0, so first and second are both Callback instances; the parameter types already
+     * guarantee this, so no further check is needed.
      */
     public ComposableLambda(boolean hasNamed, boolean isShortened, Callback message, Callback observer, int mask) {
-        this.id = 0;
+        this.id = TOGGLE_CONTROLS;
         this.flagA = hasNamed;
         this.flagB = isShortened;
         this.first = message;
@@ -36,7 +43,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0: {
+            case TOGGLE_CONTROLS: {
                 Callback firstCallback = (Callback) firstValue;
                 Callback secondCallback = (Callback) secondValue;
                 Composer composer = (Composer) obj;
@@ -48,7 +55,7 @@
                 ToggleControls.render(this.flagA, this.flagB, firstCallback, secondCallback, composer, changedFlags);
                 return unit;
             }
-            case 1: {
+            case DOWNLOADS: {
                 DownloadRequest downloadRequest = (DownloadRequest) firstValue;
                 Buffer onChange = (Buffer) secondValue;
                 Composer composer = (Composer) obj;
@@ -57,7 +64,7 @@
                 Downloads.render(downloadRequest, this.flagA, this.flagB, onChange, composer, changedFlags);
                 return unit;
             }
-            case 2: {
+            case BAR_CONTENT: {
                 Section parametersDp = (Section) firstValue;
                 SectionStyle style = (SectionStyle) secondValue;
                 Composer composer2 = (Composer) obj;
@@ -87,10 +94,13 @@
     }
 
     /**
-     * The id is taken as given; first must then be a DownloadRequest for id 1, or a
-     * SwipeRefreshState for any id other than 0, 1 and 2.
+     * The id is taken as given and both values are checked against it straight away: first must
+     * be a Callback for id 0, a DownloadRequest for id 1, a Section for id 2 or a
+     * SwipeRefreshState for any other id, and second must be a Callback for id 0, a SectionStyle
+     * for id 2 or a Buffer otherwise. A mismatch throws IllegalArgumentException; null passes.
      */
     public ComposableLambda(Object state, boolean enabled, boolean showSyntaxHighlighting, Buffer securityMode, int mask, int id) {
+        checkCaptured(id, state, securityMode);
         this.id = id;
         this.first = state;
         this.flagA = enabled;
@@ -102,10 +112,53 @@
      * Always id 2: the Section becomes first and the SectionStyle second.
      */
     public ComposableLambda(boolean animated, boolean expanded, Section parameters, SectionStyle shouldApplyBottomPadding) {
-        this.id = 2;
+        this.id = BAR_CONTENT;
         this.flagA = animated;
         this.flagB = expanded;
         this.first = parameters;
         this.second = shouldApplyBottomPadding;
     }
+
+    /**
+     * The type invoke casts first to for the given id; mirrors the switch in invoke.
+     */
+    private static Class<?> firstTypeFor(int id) {
+        switch (id) {
+            case TOGGLE_CONTROLS:
+                return Callback.class;
+            case DOWNLOADS:
+                return DownloadRequest.class;
+            case BAR_CONTENT:
+                return Section.class;
+            default:
+                return SwipeRefreshState.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given id; mirrors the switch in invoke.
+     */
+    private static Class<?> secondTypeFor(int id) {
+        switch (id) {
+            case TOGGLE_CONTROLS:
+                return Callback.class;
+            case BAR_CONTENT:
+                return SectionStyle.class;
+            default:
+                return Buffer.class;
+        }
+    }
+
+    private static void checkCaptured(int id, Object first, Object second) {
+        checkType(id, "first", first, firstTypeFor(id));
+        checkType(id, "second", second, secondTypeFor(id));
+    }
+
+    private static void checkType(int id, String slot, Object value, Class<?> expected) {
+        // null passes, because a null cast succeeds in invoke and reaches the callee as it does today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
